Opening a group's "more" screen always builds the network object for the dismiss request, although the menu it fills lists only timers and sharing, and a dismissal is sent only after the user confirms it. On most visits that object is never used, so screen opening pays for work nobody asked for. Opening the screen should set up nothing for a dismissal; that cost should fall on the first confirmed one. The confirmation, the request itself, the handling of success and failure, and the way the presenter is constructed should all stay as they are.

The path that matters here is construction. PanelMoreActivity creates this presenter directly with its activity, intent and view, so whatever the constructor and the field initialisers do is paid while the screen is opening, probably on the main thread. The constructor has a clear job, which is to hand the view its item list. The field initialiser beside it does something unrelated: it runs new Business() for every presenter, and the comment on that field says the object serves only the dismiss request.

That is a poor trade for this particular screen. The comment in the constructor says that only the timer and share entries are listed, while the dismiss id is merely still handled. Even when that id does arrive, the request waits behind confirm, so a user who backs out of the dialog sends nothing. The object is therefore useful only at the end of the least likely route through the screen, yet it is created on every route. How heavy a Business is I can't tell from this class; it is a network library type and may bring its own bookkeeping, but whatever it costs, most visits get nothing back for it.

The natural moment to create it is inside the Runnable passed to confirm, because that is the first point at which a request is certain. Creating it when the dismiss id is clicked would already be better than today, but it would still build the object for someone who cancels. Moving it into run covers the cancel case as well, without any change to the dialog or to the order in which the user sees things.

I could keep a nullable Business field and fill it in at the top of dismiss. That would work, but it leaves a field that is valid only after one specific method has run, next to a request method that relies on it. I prefer to put the request and its Business together in a small inner class, DismissRequest. Inside it the Business stays final and is always present when send runs, and the presenter has just one thing to create late. It also means that the code which constructs a Business and calls asyncRequest sits apart from what runs at opening, so those types may not need resolving until a dismissal happens, though I would not count on that as the main gain.

A fresh Business per confirmation, held only in a local variable, would be shorter still. I don't want it, because today the presenter keeps a reference to the object for its own lifetime and sends every dismissal through the same one. Whether the library depends on that reference while a call is in flight is something I would have to check, and there is no reason to find out the hard way. So the DismissRequest goes into a field of the presenter, created once and reused.

Two cases show the difference. A user opens the screen, looks at the two entries and leaves: under the present lines one Business is created and zero requests go through it; afterwards zero are created. A user confirms a dismissal, it fails, and the user confirms again on the same presenter, assuming the failure handling leaves the screen open: today one Business carries both requests, and afterwards one still does, created at the first confirmation and found non-null at the second.

The request must not drift while it moves. It remains "group.dismiss" at version "1.0" with mGroupId posted under "groupId", the failure branch still forwards the error code and message from the response, and the success branch still ignores the body. I make the class an inner one rather than a static one so that send reads mGroupId from the presenter at the moment of sending, exactly as dismiss does. The callback still comes from exitWhenDone, called in run.

The null check needs no locking as long as the confirmation runs on the main thread, which a dialog callback almost certainly does. The comments need attention, though: the one on the field describes an object that is always there, so it has to say that the field is empty until a confirmation. The file header and the constructor remark should also state where the setup now happens, otherwise someone may tidy the creation back into an initialiser.

A test should pin down the timing and the unchanged behaviour: constructing the presenter creates no Business, cancelling the confirmation creates none either, and confirming twice creates exactly one and sends two requests with the same parameters. It should also check that a failed response reaches the callback with its code and message, and that a successful one reaches onSuccess.

@@ -3,7 +3,8 @@
  * Timers open the group timer list through the base openTimers, and sharing opens the share
  * editor. Dismissing the group asks for confirmation before posting "group.dismiss". mGroupId,
  * mDevId and mActivity come from PanelMorePresenter. The dismiss result goes to the callback from
- * exitWhenDone, which handles both failure and success.
+ * exitWhenDone, which handles both failure and success. Opening the menu sets up nothing for a
+ * dismissal; its request object is created when the user first confirms one.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
  */
 public class GroupPanelMorePresenter extends PanelMorePresenter {
     /**
-     * A plain Business, used only for the dismiss request.
+     * Null until the user first confirms a dismissal, since most visits to this screen never send
+     * one; kept afterwards for any further attempt.
      */
-    private final Business mBusiness = new Business();
+    private DismissRequest mDismissRequest;
 
     public GroupPanelMorePresenter(Activity activity, Intent intent, IPanelMoreView view) {
         super(activity, intent, view);
         // Only the timer and share entries are listed here; the dismiss id is still handled in
-        // handleItemClick.
+        // handleItemClick, which also creates what a dismissal needs.
         mView.updateItemList(Arrays.<MenuBean>asList(item(R.string.add_alarm_timer, null, R.id.action_alarm),
                 item(R.string.ty_share, null, R.id.action_share)));
     }
@@ -55,29 +57,39 @@
             confirm(R.string.ty_dismiss_group_confirm, new Runnable() {
                 @Override
                 public void run() {
-                    dismiss(exitWhenDone());
+                    if (mDismissRequest == null) {
+                        mDismissRequest = new DismissRequest();
+                    }
+                    mDismissRequest.send(exitWhenDone());
                 }
             });
         }
     }
 
     /**
-     * A failure forwards the response's error code and message; the body of a success reply is
-     * ignored.
+     * The network side of a dismissal, together with the Business that only it uses.
      */
-    private void dismiss(final IControlCallback callback) {
-        ApiParams params = new ApiParams("group.dismiss", "1.0");
-        params.putPostData("groupId", mGroupId);
-        mBusiness.asyncRequest(params, String.class, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse response, String result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
+    private final class DismissRequest {
+        private final Business mBusiness = new Business();
 
-            @Override
-            public void onSuccess(BusinessResponse response, String result, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        /**
+         * A failure forwards the response's error code and message; the body of a success reply is
+         * ignored.
+         */
+        void send(final IControlCallback callback) {
+            ApiParams params = new ApiParams("group.dismiss", "1.0");
+            params.putPostData("groupId", mGroupId);
+            mBusiness.asyncRequest(params, String.class, new Business.ResultListener<String>() {
+                @Override
+                public void onFailure(BusinessResponse response, String result, String apiName) {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, String result, String apiName) {
+                    callback.onSuccess();
+                }
+            });
+        }
     }
 }
